When a person's application records load, the line under the list only says that there is no more data. It never says how many records were loaded. When there are none, nothing is shown at all and pulling is switched off, so the user faces a blank list and cannot tell an empty result from a broken screen.

The closing line should state the total number of records held, and an empty result should have a line of its own saying there are no application records. After repeated loads only one such line, the current one, may remain. Pull behaviour stays as it is.

The callback ends by choosing between two states. If `applyItems` holds anything, it sets the mode to `PULL_FROM_START`, builds a `LinearLayout` with a `TextView` reading "无更多数据", and adds it as a footer. Otherwise it sets the mode to `DISABLED` and does nothing else. The first state tells the user that the list has ended but not what it amounts to, and the second tells the user nothing.

The empty state is the worse of the two. With pulling disabled and no footer from this code, there is no text and no gesture that responds. Someone who has never filed an application sees the same blank area they would see if something had gone wrong. The information needed to tell them is already at hand, because the `else` branch is reached exactly when there are no records to show.

The count is just as cheap. `applyItems` is the list the branch already tests with `size() > 0`, so the same value can go into the text. I want the size of `applyItems` and not of `loadedItems`: the latest response is appended to what is already held, so after a second load `loadedItems` covers only part of what the footer closes off. The comment at the append is the right spot to say that the footer counts the whole list.

Putting a number in the footer raises a question that the fixed text could get away with ignoring. The present branch calls `addFooterView` every time it runs and does not look for a footer it added before. Two copies of "无更多数据" are untidy, but two lines with different totals contradict each other, and an empty message left above a later total would be plainly wrong. The fragment may well clear the old footer itself before reloading, since the view carries the tag "footernomoremsg", but that has to be checked, and I do not want the correctness of the number to depend on it.

So the callback should replace its footer and not merely add one. The tag already gives me a handle: I ask the refreshable view for a view with that tag and, if there is one, pass it to `removeFooterView` before building the new one. `ListView` includes its header and footer views in a tag lookup, so this also works when the footer is scrolled off screen. If the footer is already gone, the lookup gives null and the removal is skipped. The tag value must stay exactly as it is, because other code probably searches for it, and the empty message should carry the same tag so that such code clears it too.

Both branches now need the same view with a different text, so the construction belongs in one private method that takes the message. Copying the layout code into the `else` branch would double some fifteen lines and invite the two footers to drift apart in padding or text size. Another route is `setEmptyView` on the list for the empty case, but that needs a view placed in the layout and a second mechanism for what is really the same line with other words. Keeping one old footer and calling `setText` on it would save an allocation, yet it would still need the construction path for the first load, so replacing is simpler.

Taking concrete cases, a first load that leaves three records in `applyItems` shows "无更多数据" today and will show "无更多数据（共3条）". If a later response brings two more and nothing has cleared the list in between, today's code adds a second identical footer under the first; the new code removes the first and shows a single "无更多数据（共5条）". A load that leaves `applyItems` empty shows no footer today and will show "暂无申请记录". The modes in these cases are the same before and after: `PULL_FROM_START` with records, `DISABLED` without.

The redraw after the branches casts the adapter to `HeaderViewListAdapter`, which depends on a footer or header being present. Today the empty branch adds none, so on that path the cast probably leans on a loading footer that the pull-to-refresh library adds itself. With a message in both branches the callback supplies a footer either way, and the comment explaining that cast moves with the `addFooterView` call it describes. The footer stays non-selectable, as the last argument `false` keeps it from being treated as a row.

One thing still has to be checked: whether the fragment sets an empty view of its own on this list. If it does, that view would hide the list and the new message with it, which is harmless but makes the message redundant there. The fragment creates the callback with only itself as argument, and that constructor does not change.

A test should pin down the text for a few records, the text for an empty `personApplyBs`, and the mode in each case. It should also run the callback twice against the same fragment and assert that exactly one footer with the tag exists and that its number equals the size of `applyItems`. Going from an empty result to a filled one deserves its own case, since that is where a leftover message would mislead most.

@@ -1,12 +1,14 @@
 /*
  * Handles the response that loads a person's application records into the pull-to-refresh list.
  * The personApplyBs array is parsed with Gson and appended to applyItems. Draft and failed records
- * also go into checkedItems, the pool offered for deletion. The list mode and a no-more-data
- * footer are then set according to whether any records exist, and the adapter is told to redraw.
+ * also go into checkedItems, the pool offered for deletion. The list mode and a message footer
+ * are then set according to whether any records exist: the footer gives the total, or says that
+ * there are no records. Finally the adapter is told to redraw.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -25,11 +27,42 @@
 import java.util.ArrayList;
 
 final class PersonInfoLoadCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // Marks the message footer, so that it can be found again and replaced.
+    private static final String FOOTER_TAG = "footernomoremsg";
+
     private PersonInfoFragment fragment;
 
     PersonInfoLoadCallback(PersonInfoFragment fragment) {
         this.fragment = fragment;
     }
+
+    /*
+     * Shows the message as the only message footer of the list. A footer left by an earlier load
+     * is taken out first, so an outdated total or empty message never stays beside the new one.
+     */
+    private void showFooter(String message) {
+        ListView refreshableView = fragment.listView.getRefreshableView();
+        View oldFooter = refreshableView.findViewWithTag(FOOTER_TAG);
+        if (oldFooter != null) {
+            refreshableView.removeFooterView(oldFooter);
+        }
+
+        LinearLayout linearFooter = new LinearLayout(fragment.getActivity());
+        linearFooter.setTag(FOOTER_TAG);
+        linearFooter.setBackgroundColor(fragment.getResources().getColor(R.color.white));
+        linearFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        linearFooter.setGravity(Gravity.CENTER);
+        linearFooter.setPadding(10, 10, 10, 10);
+        TextView messageView = new TextView(fragment.getActivity());
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setTextSize(16);
+        messageView.setText(message);
+        linearFooter.addView(messageView);
+        // With a footer present, ListView wraps its adapter in a HeaderViewListAdapter, which
+        // the redraw in callback casts to; the inner adapter must be a BaseAdapter.
+        refreshableView.addFooterView(linearFooter, null, false);
+    }
+
     @Override
     public final void callback(boolean successful, String result, HttpJsonAsyncOptions options) {
         // This is called before the success check, so the refresh indicator stops even when the
@@ -51,7 +84,8 @@
                 // see null.
                 fragment.loadedItems = new ArrayList<>();
             }
-            // Records are appended rather than replaced, so applyItems grows with each load.
+            // Records are appended rather than replaced, so applyItems grows with each load. The
+            // total in the footer is therefore taken from applyItems, not from loadedItems.
             fragment.applyItems.addAll(fragment.loadedItems);
 
             for (int i = 0; i < fragment.loadedItems.size(); i++) {
@@ -63,26 +97,14 @@
 
             if (fragment.applyItems != null && fragment.applyItems.size() > 0) {
                 // Pulling from the end is turned off once records exist, and the footer tells the
-                // user there is nothing more to load.
+                // user there is nothing more to load and how many records there are.
                 fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                LinearLayout linearFooter = new LinearLayout(fragment.getActivity());
-                linearFooter.setTag("footernomoremsg");
-                linearFooter.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-                linearFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                linearFooter.setGravity(Gravity.CENTER);
-                linearFooter.setPadding(10, 10, 10, 10);
-                TextView nomoreMsg = new TextView(fragment.getActivity());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                nomoreMsg.setLayoutParams(layoutParams);
-                nomoreMsg.setTextSize(16);
-                nomoreMsg.setText("无更多数据");
-                linearFooter.addView(nomoreMsg);
-                // With a footer present, ListView wraps its adapter in a HeaderViewListAdapter,
-                // which the redraw below casts to; the inner adapter must be a BaseAdapter.
-                fragment.listView.getRefreshableView().addFooterView(linearFooter, null, false);
+                showFooter("无更多数据（共" + fragment.applyItems.size() + "条）");
             } else {
-                // With no records, pulling is disabled entirely.
+                // With no records, pulling is disabled entirely, and the footer says that there
+                // is nothing to show.
                 fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                showFooter("暂无申请记录");
             }
             ((BaseAdapter) ((HeaderViewListAdapter) fragment.listView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
         }
